The poster adapter handles its two item types, series and VOD films, through two hand-copied versions of every step. Binding, inflating and recycling each exist twice, line for line, and the only real differences are the name and image getters, the layout and the title id. Any fix to title cleaning, poster loading or recycle cleanup has to be made twice and can silently drift between the two kinds. I want each step written once, with the kind choosing only what genuinely differs. Behaviour for both kinds and for every caller must stay exactly as it is.

Every lifecycle method in the adapter switches on `kind`: `case 0` handles series and `default` handles VOD streams. `getItemCount` has a switch whose two arms both return `this.items.size()`. `onBindViewHolder` repeats the same eleven statements in each arm. Each arm cleans the name with `TitleNormalizer.cleanTitle` and sets it on `holder.titleView`. It then fetches `CatalogCacheManager.Companion.getPrimaryHelper()`, reads the context from `holder.itemView`, and calls `loadPosterInto` with the same two drawable ids and `false`. The arms differ only in the cast, in `getName` and `getCover` versus `getName` and `getStreamIcon`, and in the parameter-check label.

`onCreateViewHolder` has the same shape. It checks the parent, inflates a layout with `false` for attach, null-checks the view and wraps it in a holder. Only the layout id (2131558492 or 2131558497) and the holder class differ.

`onViewRecycled` is the largest copy. Each arm clears Glide on `holder.posterView`, finds the title by id, cancels a pending focus reset on the item view, resets the title, deactivates it and refreshes its drawable state. The series arm uses id 2131362596 and the VOD arm uses 2131362605. Everything else is identical.

This matters because the adapter's job is to keep two row types consistent: same cleaned titles, same poster loading, same recycle hygiene. Today that consistency rests on nobody ever editing one arm without the other. The recycle arms have already drifted in one small way. The series arm carries the explanatory comments and the VOD arm has a single comment pointing back to it. Both still do the same thing, but the next real change to the cleanup or the poster call would have to be mirrored by hand.

My plan is to pull each duplicated step into one private static helper. Each helper takes only the per-kind values as arguments.
- `bindPoster(itemView, titleView, posterView, name, imageUrl)` does the title cleaning and the `loadPosterInto` call.
- `inflateRow(viewGroup, layoutId)` does the parent check, the inflation and the null check.
- `recyclePoster(view, imageView, titleId)` does the Glide clear, the by-id title lookup and the focus-state reset.

The `switch (this.kind)` arms stay. Each bind and recycle arm shrinks to the cast, the existing `Intrinsics` parameter check and one call into the helper, and each create arm shrinks to one call into the helper. `getItemCount` drops its switch entirely and returns the list size, which is what both arms already did.

I am keeping the switches instead of hiding the kind decision inside the helpers. The casts to `SeriesViewHolder`/`VodViewHolder` and `Series`/`VodStream` have to happen somewhere. The two holder classes share no common type that exposes `titleView` and `posterView`, so the arms are the natural place to unpack them. The alternatives are a common holder base class or an interface for "name and image" on the models. Both would mean changing classes outside this adapter, which I want to avoid. Passing plain views and strings keeps the helpers independent of those classes.

There is one choice the comments call out explicitly. The recycle path looks the title up by id on the item view instead of using `holder.titleView`, and a comment says the id is the one the holder uses. I preserve that. `recyclePoster` takes the title id and does `findViewById(titleId)` on the item view, exactly as now. I move that comment into the series arm next to the call that passes 2131362596. The VOD arm keeps its "same cleanup, using the VOD layout's title id" comment next to its call with 2131362605. The Glide and focus-reset comments move into `recyclePoster`, where the code they describe now lives. The read of `TextViewFocusHelper.mainHandler` into an unused local also moves there unchanged. I am not trimming it as part of this work.

The binding comment about `TitleNormalizer` cleaning the displayed title while `ItemDiffCallback` compares raw names also moves into `bindPoster`. It still describes what that helper does. The file header stays accurate as written. Recycling still cancels the image load and resets the title's focus state, and binding still shows cleaned titles chosen by `kind`.

The order of operations changes slightly in one place. Today the series arm reads `serie.getCover()` after fetching the cache helper and the context. With the helper, `serie.getName()` and `serie.getCover()` are both evaluated as call arguments before `bindPoster` runs. The same applies to `getName` and `getStreamIcon` on the VOD side. These are plain model getters, so the reordering should have no effect. The calls into `TitleNormalizer`, `CatalogCacheManager`, `loadPosterInto` and the text view keep their relative order inside the helper.

Parameter checks keep their labels and positions. `Intrinsics.checkNotNullParameter(serie, "serie")` and its VOD twin stay in the arms before the helper call. `checkNotNullParameter(holder, "holder")` stays in the recycle arms. The `"parent"` and `"target"` checks move into `inflateRow` and `bindPoster` respectively, with the same strings. So a null argument fails with the same message it does today.

Two examples. Take a VOD list and bind position 3. Today the default arm casts to `VodStream`, sets the cleaned name on `holder.titleView`, and calls `loadPosterInto(context, streamIcon, posterView, 2131165305, 2131165303, false)`. Afterwards the default arm casts the same way and calls `bindPoster` with `vodStream.getName()` and `vodStream.getStreamIcon()`. That produces the identical `setText` and the identical `loadPosterInto` arguments. Now recycle a series row. Today it clears Glide on the poster, finds 2131362596, and runs cancel, reset, deactivate and refresh. Afterwards `recyclePoster(holder.itemView, holder.posterView, 2131362596)` performs those same calls in the same order.

Nothing public moves. `kind`, `onItemClick` and `items` keep their declarations, and `appendItems` and `submitItems` are untouched. The places that read `items` directly are the click listener, the diff callback, the scroll runnable and the series fragment. They see the same list, and the fragments construct the adapter with the same two arguments. The helpers are private and static, so they add nothing to the adapter's API and cannot be overridden. The view types the helpers accept are already imported: `TextView`, `ImageView`, `View` and `ViewGroup`. `holder.titleView` is probably a `TextView` or a subclass, since the arms already call `setText` on it. That is worth a compile check when this lands.

A test should pin down the behaviour that was duplicated. For kind 0 and for kind 1, bind an item whose raw name differs from its cleaned form and assert the title shows the cleaned text. Then mark the title activated, recycle the holder, and assert it is no longer activated. A third case should assert that `getItemCount` matches the list size for both kinds, including after `appendItems`.

@@ -58,12 +58,8 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both kinds show exactly one row per item.
+        return this.items.size();
     }
 
     @Override
@@ -73,40 +69,16 @@
                 SeriesViewHolder holder = (SeriesViewHolder) appViewHolder;
                 Series serie = (Series) this.items.get(position);
                 Intrinsics.checkNotNullParameter(serie, "serie");
-                // The displayed title is TitleNormalizer's cleaned form of the name, while
-                // ItemDiffCallback compares the raw names.
-                String displayTitle = TitleNormalizer.cleanTitle(serie.getName());
-                holder.titleView.setText(displayTitle);
-                CatalogCacheManager posterCache = CatalogCacheManager.Companion.getPrimaryHelper();
-                Context context = holder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String cover = serie.getCover();
-                ImageView posterView = holder.posterView;
-                Intrinsics.checkNotNullParameter(posterView, "target");
-                posterCache.loadPosterInto(
-                        context, cover, posterView,
-                        2131165305,
-                        2131165303,
-                        false);
+                bindPoster(holder.itemView, holder.titleView, holder.posterView,
+                        serie.getName(), serie.getCover());
                 return;
             }
             default: {
                 VodViewHolder holder = (VodViewHolder) appViewHolder;
                 VodStream vodStream = (VodStream) this.items.get(position);
                 Intrinsics.checkNotNullParameter(vodStream, "vodStream");
-                String displayTitle = TitleNormalizer.cleanTitle(vodStream.getName());
-                holder.titleView.setText(displayTitle);
-                CatalogCacheManager posterCache = CatalogCacheManager.Companion.getPrimaryHelper();
-                Context context = holder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String streamIcon = vodStream.getStreamIcon();
-                ImageView posterView = holder.posterView;
-                Intrinsics.checkNotNullParameter(posterView, "target");
-                posterCache.loadPosterInto(
-                        context, streamIcon, posterView,
-                        2131165305,
-                        2131165303,
-                        false);
+                bindPoster(holder.itemView, holder.titleView, holder.posterView,
+                        vodStream.getName(), vodStream.getStreamIcon());
                 return;
             }
         }
@@ -116,16 +88,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558492, viewGroup, false);
-                Intrinsics.checkNotNull(view);
-                return new SeriesViewHolder(this, view);
+                return new SeriesViewHolder(this, inflateRow(viewGroup, 2131558492));
             }
             default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558497, viewGroup, false);
-                Intrinsics.checkNotNull(view);
-                return new VodViewHolder(this, view);
+                return new VodViewHolder(this, inflateRow(viewGroup, 2131558497));
             }
         }
     }
@@ -136,49 +102,67 @@
             case 0: {
                 SeriesViewHolder holder = (SeriesViewHolder) appViewHolder;
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                ImageView imageView = holder.posterView;
-                // Glide's clear cancels any pending load into this view, so a slow request for the
-                // old item cannot land on the reused row.
-                RequestManager requestManager = Glide.with(imageView);
-                requestManager.getClass();
-                requestManager.clear(imageView);
-                View view = holder.itemView;
                 // The title is found again by id rather than through holder.titleView; the id is
                 // the one SeriesViewHolder uses.
-                TextView txtTitle = (TextView) view.findViewById(2131362596);
-                Handler mainHandler = TextViewFocusHelper.mainHandler;
-                Intrinsics.checkNotNull(txtTitle);
-                // A pending reset for this row is cancelled first. The title is then reset,
-                // deactivated and its drawable state refreshed, leaving no focus styling on the
-                // reused row.
-                TextViewFocusHelper.cancelPendingReset(view);
-                TextViewFocusHelper.resetTextView(txtTitle);
-                txtTitle.setActivated(false);
-                txtTitle.refreshDrawableState();
+                recyclePoster(holder.itemView, holder.posterView, 2131362596);
                 return;
             }
             default: {
                 VodViewHolder holder = (VodViewHolder) appViewHolder;
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                ImageView imageView = holder.posterView;
-                RequestManager requestManager = Glide.with(imageView);
-                requestManager.getClass();
-                requestManager.clear(imageView);
-                View view = holder.itemView;
                 // Same cleanup as the series branch, using the VOD layout's title id.
-                TextView txtTitle = (TextView) view.findViewById(2131362605);
-                Handler mainHandler = TextViewFocusHelper.mainHandler;
-                Intrinsics.checkNotNull(txtTitle);
-                TextViewFocusHelper.cancelPendingReset(view);
-                TextViewFocusHelper.resetTextView(txtTitle);
-                txtTitle.setActivated(false);
-                txtTitle.refreshDrawableState();
+                recyclePoster(holder.itemView, holder.posterView, 2131362605);
                 return;
             }
         }
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
+
+    // Row steps shared by both kinds. Each caller passes only what differs between series and
+    // VOD rows: the name and image to show, the layout to inflate and the title id to reset.
+
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    private static void bindPoster(View itemView, TextView titleView, ImageView posterView,
+            String name, String imageUrl) {
+        // The displayed title is TitleNormalizer's cleaned form of the name, while
+        // ItemDiffCallback compares the raw names.
+        String displayTitle = TitleNormalizer.cleanTitle(name);
+        titleView.setText(displayTitle);
+        CatalogCacheManager posterCache = CatalogCacheManager.Companion.getPrimaryHelper();
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Intrinsics.checkNotNullParameter(posterView, "target");
+        posterCache.loadPosterInto(
+                context, imageUrl, posterView,
+                2131165305,
+                2131165303,
+                false);
+    }
+
+    private static void recyclePoster(View view, ImageView imageView, int titleId) {
+        // Glide's clear cancels any pending load into this view, so a slow request for the
+        // old item cannot land on the reused row.
+        RequestManager requestManager = Glide.with(imageView);
+        requestManager.getClass();
+        requestManager.clear(imageView);
+        TextView txtTitle = (TextView) view.findViewById(titleId);
+        Handler mainHandler = TextViewFocusHelper.mainHandler;
+        Intrinsics.checkNotNull(txtTitle);
+        // A pending reset for this row is cancelled first. The title is then reset,
+        // deactivated and its drawable state refreshed, leaving no focus styling on the
+        // reused row.
+        TextViewFocusHelper.cancelPendingReset(view);
+        TextViewFocusHelper.resetTextView(txtTitle);
+        txtTitle.setActivated(false);
+        txtTitle.refreshDrawableState();
+    }
 
     public void appendItems(List more) {
         Intrinsics.checkNotNullParameter(more, "more");
